The download test only proves that an eight-byte file comes back intact. A copy that goes wrong only after the first buffer would still pass. So would a download that writes over an older, longer file of the same name and leaves its tail behind. The HTTP test also leaves its request body in HttpHelper's static field after it ends, so later tests run against state they did not set. Nothing checks that a GET ignores that body. The tests should cover a large file, a download over an existing copy, and a GET with a changed body. They should also leave the static body as they found it.

Today `downloadFileSavesTheBytesTheServerServes` does two jobs inline. It uploads `probe.png` through `api.postFile` as PHT1001 and reads the stored name from the first `UploadFileResponseModel` in the reply. It then downloads that name to `copy.png` and compares the bytes. The probe is eight bytes, chosen to catch text conversion: 0x89, zero, 0xff and a CR/LF pair. It is a good probe for that job, but it fits in any single read. A copy loop that goes wrong only on a second or later read would not show up. Nor would one that drops or repeats a chunk, or that mishandles the final partial read. Eight bytes never reach a second read.

The same test downloads each file name once, into a cache directory that starts out without it. Whether `api.downloadFile` truncates an existing file of the same name is never checked. A download that opens its target in append mode, or writes over it without truncating, would pass every assertion now in the file. That matters in the app, because downloads are saved under a name the caller picks, so the same name is likely to be reused.

The HTTP test has its own gap. The comment says the POST body comes from the static `HttpHelper.jsonObject` and "stays set for later calls". Nothing puts it back. Under Robolectric the test classes probably share one JVM, so any later test that reaches `HttpHelper` sees PHT1002's body without having set it. The GET case also runs with that body still in place. It shows the JSON path reaches the server, but not that the GET ignores the stale body. If `downloadUrl` wrote the static body for every method, the GET could quietly change behaviour, and the test would only notice by luck.

I plan three changes. The first is a new test that uploads a large file and downloads it twice under one name, with a longer stale file written in between. The second is a `@Before`/`@After` pair that saves and restores `HttpHelper.jsonObject` around every test. The third extends the HTTP test: it swaps the body and repeats the GET, expecting the exact same reply.

Two tests now need the upload-then-name step, and two the download-and-wait step. I am pulling both into private helpers. `uploadAndName` posts a file as PHT1001 and returns `getPhotoname()` from the first reply entry, keeping the comment about the JSON array. `download` runs `api.downloadFile` with the key "download", waits on `TestServer.idleUntil`, asserts the key and returns `getData()`. The first test then gets its name from `uploadAndName` and keeps its own `got` array for the download calls. That array starts empty, so the comment about clearing the upload result no longer applies and goes away. The missing-file case stays inline in that test, still asserting a null path and that no `none.png` appears. No existing assertion is dropped.

For the large file I use 70000 bytes, where byte i is `(byte) (i * 31)`. Since 31 is odd, each run of 256 consecutive positions holds every byte value once. Zero, 0xff, CR and LF all recur throughout the file, not only at the start. A shifted or repeated chunk also produces a different sequence, which a constant fill would hide. Compare the two copy bugs under old and new tests. With the eight-byte probe, a copy that writes a whole 8192-byte buffer after a short read already fails, since its single read is itself short and the file would come back 8192 bytes long. With 70000 bytes the file spans several full buffers and ends with a partial read, so writing the whole final buffer leaves extra bytes and `assertArrayEquals` fails on length.

For the overwrite check I write 71000 bytes of 'x' over the saved copy, a thousand more than the real content. I fill it with a plain loop rather than pulling in `java.util.Arrays` for one call. I then download the same document to `large-copy.png` again. If the target were opened without truncation, the result would be the 70000 real bytes followed by 1000 'x' bytes. With append it would be 141000 bytes. Only a true replacement gives back exactly the 70000 uploaded bytes. I also assert the second reported path equals the first, pinning that one chosen name maps to one place.

For the static body, the `@Before` records `HttpHelper.jsonObject` and the `@After` writes it back. Assigning to it from `new JSONObject().put(...)` already compiles, so the field is probably declared as `JSONObject`, and a `JSONObject` holder fits it. Restoring whatever was there before, instead of forcing null, avoids assuming `HttpHelper` copes with a missing body. It also keeps any value another test set on purpose. The comment in the HTTP test is amended to say the body stays set for the rest of that test and is put back afterwards.

The extra GET reuses the same `RequestPackage` and sets the body to `{"userid":"PHT1002","activateuserid":"PHT1002"}`. If `downloadUrl` sent that body on a GET, the server would see a request that is no longer a plain GET, or would read different ids. A different answer would then expose it. The expected reply stays `[{"Column1":"User Id not found"}]`, as with the first GET, because the ids that matter sit in the path. Reusing the package also quietly pins that `downloadUrl` does not consume or change it.

Edge cases remain. Both upload tests post as PHT1001, so the server may store them under the same name. Each test downloads straight after its own upload, though, so there is no cross-talk. If `download` ever returned null in the large-file test, `new File(null)` would throw, which fails the test loudly without an extra import. The eight-byte probe keeps its own test and remains the direct text-conversion check.

Taken together, the tests pin several behaviours. Large downloads arrive byte for byte, and a repeat download under an existing name replaces the file. A GET's answer does not depend on the static POST body. And the body one test sets no longer leaks into the next.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,19 @@
         TestServer.ensureStarted();
     }
 
+    /** HttpHelper.jsonObject is static; whatever a test puts there is undone afterwards. */
+    private JSONObject savedBody;
+
+    @Before
+    public void saveBody() {
+        savedBody = HttpHelper.jsonObject;
+    }
+
+    @After
+    public void restoreBody() {
+        HttpHelper.jsonObject = savedBody;
+    }
+
     @Test
     public void downloadFileSavesTheBytesTheServerServes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,15 +66,8 @@
         Files.write(upload.toPath(), bytes);
         // A one-element array lets the callback lambda store its result, since captured locals
         // must be effectively final.
+        String name = uploadAndName(context, upload);
         resultData[] got = new resultData[1];
-        api.postFile(context, "file", "UploadPhoto/PHT1001", upload, r -> got[0] = r);
-        TestServer.idleUntil(() -> got[0] != null);
-        // The upload reply is a JSON array, and its first entry gives the name under which the
-        // server stored the file; the download path is built from it.
-        String name = new Gson().fromJson(got[0].getData(), UploadFileResponseModel[].class)[0].getPhotoname();
-        // Cleared so that the next wait ends on the download callback and not the upload result
-        // still held here.
-        got[0] = null;
         api.downloadFile(context, "download", "documents/" + name, "copy.png", r -> got[0] = r);
         TestServer.idleUntil(() -> got[0] != null);
         assertEquals("download", got[0].getKey());
@@ -78,12 +86,39 @@
     }
 
     @Test
+    public void downloadFileCopiesLargeFilesWholeAndReplacesAnOldCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Far larger than any single read buffer, and every byte value recurs throughout, so a
+        // copy loop that drops, repeats or converts a chunk changes the result.
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File upload = new File(context.getCacheDir(), "large.png");
+        Files.write(upload.toPath(), bytes);
+        String name = uploadAndName(context, upload);
+        File saved = new File(download(context, "documents/" + name, "large-copy.png"));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // A longer leftover under the same name must be replaced, not appended to or left with
+        // its tail after the new bytes.
+        byte[] stale = new byte[bytes.length + 1000];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 'x';
+        }
+        Files.write(saved.toPath(), stale);
+        File again = new File(download(context, "documents/" + name, "large-copy.png"));
+        assertEquals(saved, again);
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
     public void httpHelperPostsTheJsonBodyAndEncodesAJsonPath() throws Exception {
         RequestPackage post = new RequestPackage();
         post.setRequestMethod("POST");
         post.setEndPoint("https://application.shop.example/GetPurchaseCardDetail");
         // The POST body comes from the static HttpHelper.jsonObject, so it must be set before
-        // downloadUrl is called and stays set for later calls.
+        // downloadUrl is called; it stays set for the rest of this test and restoreBody puts the
+        // previous value back afterwards.
         HttpHelper.jsonObject = new JSONObject().put("userid", "PHT1002");
         String cart = HttpHelper.downloadUrl(post);
         // PHT1002's cart holds Tulsi Drops but not Aloe Vera Juice, so the result shows the body's
@@ -97,5 +132,28 @@
         // Only the exact reply is compared, so any change in how the JSON path reaches the server
         // shows up here as a different answer.
         assertEquals("[{\"Column1\":\"User Id not found\"}]", HttpHelper.downloadUrl(get));
+        // The static body is still set from the POST above. A GET must not carry it, so a
+        // different body leaves the answer exactly as it was.
+        HttpHelper.jsonObject = new JSONObject().put("userid", "PHT1002").put("activateuserid", "PHT1002");
+        assertEquals("[{\"Column1\":\"User Id not found\"}]", HttpHelper.downloadUrl(get));
+    }
+
+    /** Uploads a file as PHT1001 and returns the name the server stored it under. */
+    private static String uploadAndName(Context context, File upload) throws Exception {
+        resultData[] got = new resultData[1];
+        api.postFile(context, "file", "UploadPhoto/PHT1001", upload, r -> got[0] = r);
+        TestServer.idleUntil(() -> got[0] != null);
+        // The upload reply is a JSON array, and its first entry gives the name under which the
+        // server stored the file; the download path is built from it.
+        return new Gson().fromJson(got[0].getData(), UploadFileResponseModel[].class)[0].getPhotoname();
+    }
+
+    /** Runs api.downloadFile, checks the key and returns the saved path it reports. */
+    private static String download(Context context, String path, String saveAs) throws Exception {
+        resultData[] got = new resultData[1];
+        api.downloadFile(context, "download", path, saveAs, r -> got[0] = r);
+        TestServer.idleUntil(() -> got[0] != null);
+        assertEquals("download", got[0].getKey());
+        return got[0].getData();
     }
 }
